On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's go, done or enter key does not log in, so the user has to reach past the keyboard for the button. The keyboard action on the password field should submit the form the same way a tap does. It must run the same local checks and send the same request. It must also respect the rules that currently keep the button inactive: no submission while either field is empty, and no second request while one is still in progress.

Today the password field has a text watcher, long-click and selection switched off, and an action-mode callback that blocks copying, but no editor action listener. Whatever key the soft keyboard shows on that field falls through to the platform default. For a last single-line field that usually just closes the keyboard. A hardware enter key does nothing useful either. Submission happens only in the click listener set in processLoginButton.

The simplest way to reuse all of that logic is to call performClick on tvLoginButton from an editor action listener on etPassword. That runs the existing click handler unchanged. It sets the button disabled against fast repeats, sends the click statistic, closes the keyboard, runs the checks in their current order, and builds the LoginRequestFilter. Pulling the body of the click handler into a shared method would also work. It would move a long block for no gain, and any later change to the click path would then need care in two places. performClick keeps one path.

There is one trap. View.performClick invokes the listener whether or not the view is clickable or enabled. The button's "inactive" state is only the result of setClickable(false) from processLoginButton and the text watchers and setEnabled(false) during a press. A bare performClick would bypass both. So the listener must call it only when tvLoginButton.isClickable() and isEnabled() are both true, which is exactly when a finger tap would reach the handler. Because the click handler disables the button straight away, a second go press during the request is ignored. The button is re-enabled by a request callback, by the delayed popup dismissal, or by onPause.

Which events count needs some care. The soft keyboard reports an action id. I set the field's IME option to go so the key is labelled for submitting, and I accept both go and done, since some keyboards ignore the hint. A hardware enter arrives with an event whose key code is KEYCODE_ENTER. Both the down and up events can reach the listener, so I act on the down event only. I still consume the up event so that nothing else treats it as a second action. Any other action id returns false and keeps the default behaviour.

When the key is pressed while the button is not clickable, I still return true. Submission is refused silently, just as a tap on the disabled-looking button does nothing. The keyboard stays open so the user can finish typing. I considered showing the "请输入用户名" popup in that case. That would make the keyboard path behave differently from the button, and the checks belong in one place.

Two examples. Take mobile "13800000000" and password "abc123". Today, pressing go only hides the keyboard. With the listener, the button is clickable and enabled, so performClick runs the handler, every check passes, and the login request is sent. Now take an empty mobile field and password "abc". The watchers have left the button unclickable, so go is consumed and nothing is sent, the same as tapping the grey button. For a password of two spaces with a valid mobile, the password watcher does not trim. The button is clickable, the handler shows "请输入密码" and clears the field, again exactly as a tap would.

Beyond the new method, processUI has to register it. I place the call after processEmpty so the listener is set up alongside the other password-field wiring. EditorInfo needs an import. The header comment describes how the button is pressed and re-enabled, so it gains a sentence about the keyboard submitting under the same gate. The comment in processLoginButton about clickability stays true, because the keyboard path reads that same clickable flag.

A test should cover four cases. A go action with both fields valid triggers the login request once. A go action while the button is unclickable, or while it is disabled after a press, triggers nothing. A hardware enter submits on the down event only. An unrelated action id is not consumed. The mobile field is left alone; its keyboard action still moves focus as the platform decides.

@@ -4,7 +4,9 @@
  * whose respCode picks a message, the home screen or the phone-binding screen. Results are written
  * to shared preferences under Constants.spXmlName, and onResume reads the login name back into the
  * field. The login button is disabled on each press and re-enabled by the delayed popup dismissal,
- * by either request callback, or by onPause. A back press asks for confirmation before all
+ * by either request callback, or by onPause. The keyboard's go key or enter on the password field
+ * submits exactly like a tap, and only while the button would accept one. A back press asks for
+ * confirmation before all
  * activities are cleared. A separate request pair sends a phone number and then a typed code with
  * a given tokenId.
  */
@@ -28,6 +30,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +198,35 @@
 		processTouch();
 		processEmpty();
 		processForget();
+		processKeyboardLogin();
+	}
+	/**
+	 * 键盘提交登录
+	 */
+	private void processKeyboardLogin() {
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter reaches here for both down and up; only the down event
+					// submits, the up event is swallowed so it is not handled twice.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the clickable and enabled flags, so they are checked here to
+				// keep the same gate as a tap: both fields filled and no press in progress.
+				if (tvLoginButton.isClickable() && tvLoginButton.isEnabled()) {
+					tvLoginButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	private void processForget(){
 	 //找回密码
